The standard deviational ellipse output gives each case group's centre, two semi-axes and rotation. It does not say how elongated or how large the ellipse is. To compare groups, users have to work out the shape themselves from XStdDist and YStdDist afterwards. They want an opt-in way to have the tool also write the ellipse's eccentricity (0 for a circle, 1 for points on a line) and its area. Output must stay exactly as it is today unless the option is switched on, because existing processes rely on the current field layout.

Today execute builds the output schema by appending five fields to the case-group schema: CenterX, CenterY, XStdDist, YStdDist and Rotation. compute returns one row per group in that same order, with the ellipse geometry first. The row carries the semi-axes scaled by stdDeviation and the rotation in degrees. Everything needed to describe the ellipse's shape is already computed in compute, but none of it reaches the output as a single comparable number. A user who wants to rank groups by how directional their spread is has to derive that from two fields downstream.

Two measures follow directly from the semi-axes. The eccentricity is sqrt(1 - (XStdDist / YStdDist)^2). The area is pi * XStdDist * YStdDist. The eccentricity does not depend on stdDeviation, because the factor cancels in the ratio, so it is a clean shape index across runs. The area does scale with stdDeviation squared, and that is wanted because it describes the drawn ellipse. The greatest spread is always carried by yStdDist: it uses the sum plus b, and b is a square root, so it is never negative. That makes XStdDist / YStdDist at most 1 and the eccentricity well defined whenever yStdDist is positive.

I make this opt-in rather than always adding the fields. The process wrapper calls execute(inputFeatures, weightField, caseField) and hands on the resulting features. Changing the schema unconditionally would change what every existing caller gets. So the class gets a boolean property, off by default, with a getter and setter in the bean style that stdDeviation probably also uses. When the property is on, execute appends two more fields after Rotation. addFields is probably varargs, given the five names it already takes, so a second call with the two new names should work. compute then appends the two values to the row in the same order. Rows and schema have to agree positionally, and appending at the end keeps every existing index where it is.

The degenerate cases need care. If every event in a group sits on the same point, the variances and b are all 0, so both semi-axes are 0 and the ratio would be 0/0. I report eccentricity 0 there, since the ellipse collapses to a point and has no elongation, and the area is 0 anyway. For collinear points xStdDist is 0 (the code already clamps the rounding below 0), so the eccentricity is 1 and the area is 0. Squaring x/y cannot round above 1, because xStdDist never exceeds yStdDist, but I still clamp 1 - ratio^2 at 0 before taking the root, in the same spirit as the existing Math.max(0, ...) on the least variance.

Take the east-west example from the comments, with x variance 4, y variance 0 and no covariance. The present lines give xStdDist 0, yStdDist sqrt(8) times stdDeviation, and rotation 90. With the option on, the row additionally carries eccentricity 1 and area 0. Now take an isotropic group with variances 2 and 2 and no covariance, and stdDeviation 1. Then a = 0 and b = 0, and both semi-axes come out as sqrt(4) = 2. The new fields are eccentricity 0 and area 4 * pi, about 12.566. With the option off, both groups produce exactly the six values they produce today.

The class comment and the execute comment both describe the output fields, so I extend them to mention the two optional fields and the default. I also restructure the return in compute to keep the geometry and rotation in locals. That lets the six-value row for the default path stay byte-for-byte the same as before, while the extended row reuses them.

A test should pin down four things. With the option off, the schema still has the five fields in order and rows have six entries. With it on, the schema ends in Eccentricity and Area. The three cases above should give eccentricity 0 for the isotropic case, 1 for the collinear case and 0 for the single-point case. The isotropic area should equal pi times the product of the two semi-axes.

@@ -23,13 +23,29 @@
  * standard distances along the turned axes are sqrt(2 * sum(w * (dx cos t - dy sin t)^2) / sum(w))
  * and sqrt(2 * sum(w * (dx sin t + dy cos t)^2) / sum(w)), times the number of standard
  * deviations (with the factor 2, a spread alike in all directions gives the standard distance).
+ * Optionally the ellipse's eccentricity and area can be written as well.
  */
 public class StandardDistanceEllipseOp extends StandardDistanceOp {
+
+    private boolean includeShapeFields = false;
+
+    /**
+     * Whether to write two more fields after Rotation: Eccentricity, sqrt(1 - (XStdDist /
+     * YStdDist)^2), 0 for a circle and 1 for collinear points, and Area, pi * XStdDist *
+     * YStdDist. Off by default.
+     */
+    public boolean isIncludeShapeFields() {
+        return includeShapeFields;
+    }
+
+    public void setIncludeShapeFields(boolean includeShapeFields) {
+        this.includeShapeFields = includeShapeFields;
+    }
 
     /**
      * Writes one ellipse for each case group, with CenterX, CenterY, XStdDist and YStdDist (its
      * semi-axes along the turned x and y axes) and Rotation (degrees clockwise from north, 0 to
-     * 180).
+     * 180), followed by Eccentricity and Area when includeShapeFields is set.
      */
     @Override
     public SimpleFeatureSource execute(SimpleFeatureCollection inputFeatures, String weightField,
@@ -37,6 +53,9 @@
         SimpleFeatureType schema = addFields(
                 buildSchema(inputFeatures.getSchema(), caseField, Polygon.class), "CenterX",
                 "CenterY", "XStdDist", "YStdDist", "Rotation");
+        if (includeShapeFields) {
+            schema = addFields(schema, "Eccentricity", "Area");
+        }
         return execute(inputFeatures, caseField, new String[] { weightField }, schema);
     }
 
@@ -58,8 +77,21 @@
         // The turned y axis carries the greatest spread, so the east-west example gets yStdDist
         // sqrt(4 + 0 + 4) = sqrt(8) and xStdDist 0.
         double yStdDist = Math.sqrt(moments[2] + moments[3] + b) * stdDeviation;
-        return Collections.singletonList(new Object[] {
-                createEllipse(moments[0], moments[1], xStdDist, yStdDist, rotation), moments[0],
-                moments[1], xStdDist, yStdDist, Math.toDegrees(rotation) });
+        Object ellipse = createEllipse(moments[0], moments[1], xStdDist, yStdDist, rotation);
+        double degrees = Math.toDegrees(rotation);
+        if (!includeShapeFields) {
+            return Collections.singletonList(new Object[] { ellipse, moments[0], moments[1],
+                    xStdDist, yStdDist, degrees });
+        }
+        // yStdDist is the greater semi-axis, so the ratio is at most 1; when all events coincide
+        // both are 0 and the ellipse has no elongation.
+        double eccentricity = 0;
+        if (yStdDist > 0) {
+            double ratio = xStdDist / yStdDist;
+            eccentricity = Math.sqrt(Math.max(0, 1 - ratio * ratio));
+        }
+        double area = Math.PI * xStdDist * yStdDist;
+        return Collections.singletonList(new Object[] { ellipse, moments[0], moments[1],
+                xStdDist, yStdDist, degrees, eccentricity, area });
     }
 }
